When the grab-order history comes back empty, the screen shows only the no-data text, and tapping it does nothing. To try again, the user has to know to pull the list down, and nothing on screen says so.

Tapping the no-data text should reload the history from the first page, exactly as pulling down does. The reply should replace whatever was shown before. The rest of the screen should work as it does today: pulling down, pulling up for the next page, and tapping a row to open a chat.

The screen has one way to start over: onRefresh, which the pull-to-refresh layout calls when the user pulls down. It sets pageNumber to 1 and asks the presenter for that page. When the reply arrives, showHistoryList sees pageNumber == 1, clears historyList and notifies the adapter before adding the new rows. If the reply has no rows and the list ends up empty, tv_no_data is made visible. That text is then the only thing the user sees, and it reacts to nothing.

The gap is a discoverability one. An empty history most likely means either that the user really has no grab orders yet or that the first load came back with nothing for some passing reason. In both cases the natural move is to tap the message, and today that tap is ignored. Pull-down probably still works on an empty PullableListView, but nothing tells the user about it.

What I want is for a tap on tv_no_data to behave exactly like a pull-down. It should request page 1 and let the existing reply handling decide what is shown. I do not want a second copy of the "go back to page 1" logic. The reset of pageNumber is what makes showHistoryList replace rather than append, so it has to happen on both paths. I'll move the two lines from onRefresh into a small private method, reloadFirstPage, and call it from onRefresh and from the new tap handler. The comment that explains why pageNumber is reset to 1 moves with those lines onto the method.

Here is an example of why the reset matters on the tap path. Suppose pageNumber has somehow reached 2 while historyList is empty. If a tap only called presenter.loadGrabOrderHistory(pageNumber), it would ask for page 2. showHistoryList would then see pageNumber != 1 and append instead of replacing. With the shared method, pageNumber becomes 1 first, so a reply of three rows clears historyList, adds those three, and hides tv_no_data.

For the click itself I considered a ButterKnife @OnClick on R.id.tv_no_data, since the toolbar back icon is wired that way. The view binding class for this activity exists in the source tree as its own class, though, and an annotation only takes effect once that binding is regenerated. Setting a plain View.OnClickListener on the already-bound tv_no_data field works without touching binding code. View is already imported, so no new import is needed. I'll attach the listener in initView, right after transferImage is set. The existing comment there about transferImage having to be set before the adapter is built stays true.

One ordering detail needs checking. initView runs before presenter is assigned in onCreate, so the listener is created while presenter is still null. The listener only reads presenter when clicked, and no click can be delivered before onCreate has returned. By then the presenter exists. So attaching the listener early is safe.

I also thought about guarding against repeated taps while a page-1 request is in flight, with a flag that setHasMoreData would clear. I'm leaving it out. If the presenter ever failed without calling setHasMoreData, the flag would stay set and the text would ignore taps for good, which is worse than today. An unguarded double tap only sends two page-1 requests. Each reply clears historyList before adding its rows, so the screen ends up showing one copy of page 1, not two. onRefresh has never had such a guard either, so the two paths stay consistent.

After a tap-triggered reply, setHasMoreData still calls refreshView.refreshFinish(0) and refreshView.loadMoreFinish(0) even though no pull animation is running. The existing no-more branch in onLoadMore already calls both even though only a pull-up reaches it, so calling finish on an idle layout is probably harmless. I'd still check this once on a device.

Nothing changes for a non-empty list. tv_no_data is only visible when historyList is empty, because showHistoryList sets it to GONE whenever a reply brings rows. So the listener only matters in the empty state. Row taps still go through onItemClick, and pull-up still goes through onLoadMore with its hasMore check, neither of which I touch. The initial load in onCreate keeps calling the presenter directly with pageNumber at its initial value of 1. Routing it through the new method would change nothing.

Two comments need updating. The class comment says pulling down goes back to page 1, and it should now also say that tapping the no-data text does. The onRefresh comment about resetting to 1 moves onto the helper. The comments in showHistoryList about empty pages and the no-data text remain accurate as they stand.

To test this, I'd use a presenter that answers page 1 with an empty list. Tapping tv_no_data should produce exactly one more loadGrabOrderHistory call with argument 1. If that reply has rows, tv_no_data should be GONE and the adapter count should equal the number of rows. A second test pulls up until pageNumber is above 1, then makes the list empty and taps. The next request must be for page 1, and its rows must replace the list rather than follow the old ones.

@@ -2,9 +2,9 @@
  * Shows the user's grab-order history page by page in a pull-to-refresh list, and opens a chat
  * with a row's user when the row is tapped. GrabOrderHistoryPresenter loads the page named by
  * pageNumber. It answers through showHistoryList with the rows and through setHasMoreData, which
- * also ends the pull animations. Pulling down goes back to page 1, and pulling up asks for the
- * next page only while hasMore is true. Rows accumulate in historyList, the same list the adapter
- * is built with.
+ * also ends the pull animations. Pulling down goes back to page 1, and so does tapping the no-data
+ * text. Pulling up asks for the next page only while hasMore is true. Rows accumulate in
+ * historyList, the same list the adapter is built with.
  */
 package com.bratenix.activity;
 
@@ -71,11 +71,30 @@
         // transferImage must be set here, because onCreate passes it to the adapter right after
         // initView.
         transferImage = TransferImage.a(this);
+        // The no-data text is all that is on screen when nothing came back, so tapping it asks
+        // for page 1 again, just as pulling down does. presenter is set in onCreate before any
+        // click can arrive.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_left_icon)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Asks for page 1 again, for both a pull-down and a tap on the no-data text. Resetting to 1
+     * makes showHistoryList clear the old rows when the reply comes, whatever page was last
+     * requested.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        presenter.loadGrabOrderHistory(pageNumber);
     }
 
     @Override
@@ -91,9 +110,7 @@
         refreshView.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes showHistoryList clear the old rows when the reply comes.
-                pageNumber = 1;
-                presenter.loadGrabOrderHistory(pageNumber);
+                reloadFirstPage();
             }
 
             @Override
